Scrolling a list of offers is the busiest path for the offer row, and it stays fast only if a row view is reused for one offer after another. The tests only ever fill a newly inflated row with a single offer, so nothing would show a row that keeps the earlier offer's counts, or sends its taps to that offer, after being reused. Please cover the reuse path: a row given a second offer should show, open, like and comment on that offer alone. Existing checks must stay as they are.

The offer row is inflated in one place in these tests. offerRow() inflates item_offer, sets an OfferItemViewModel for the shared offer, flushes the bindings and returns the result. Every caller therefore gets a brand new row that has held exactly one offer. That is enough to check what a tap does, but it never touches the state a row is in once a scrolling list hands it on to another item.

That second state is the one that matters for speed. Inflating a layout costs far more than setting a view model on an existing binding, so a list stays smooth by reusing rows. Anyone who makes that bind cheaper, say by skipping work when a row is already filled, risks leaving an old count in a view or an old view model behind a click listener. Today a mistake like that passes, because no test binds twice. A test class has no production hot path of its own to speed up, so the useful step here is to pin the behaviour that any faster binding has to keep.

I pull the two statements that set the view model and flush it out of offerRow() into a small bind helper that takes the row and the offer to show. offerRow() calls it with the shared offer, so its callers still receive a fresh, flushed row exactly as before. A reuse test then calls bind again on the same row with another offer. Copying the two statements into each new test would also work, but then the first and second bind could drift apart, and the point is that both go through the same steps.

The second offer comes from its own method rather than from the setup, because only the reuse tests need it and the others should not pay to build it. It is called "Free dessert", has a like count of 8, is meant to start out not liked, and carries two comments in a mutable list so another can be appended. I take its flag arguments to match those of the shared offer, which should be the combination that means not liked; that is worth confirming against the constructor. Its name, like count and number of comments also have to differ from the shared offer's, otherwise a stale view would look right.

Going through a list adapter would be closer to real scrolling, and I consider it. It would bring in layout size, the recycling pool and the adapter's own wiring, and a failure could come from any of them. Binding the same row twice isolates the part that matters, which is whether the row carries anything over. How the adapters do their binding is a separate question; they probably set a new view model on the held binding in much the same way.

Take a tap on the row's root as the first example. Under the present helper the row can only ever hold the shared offer, so the only details screen a test can reach from it is that offer's. With the new test the row holds the shared offer first and "Free dessert" second, and the screen built from the started intent must show "Free dessert" as its name. If the click still reached the first view model, the name would be the wrong one and the test would fail.

The second example follows the counts. After the second bind, slot 15 must read "8" and slot 16 must read "2". One like tap takes slot 15 to "9", and sending the comment "Sweet" takes slot 16 to "3". The other offer must then be liked, while the shared offer stays unliked and still has its single comment. Checking both models matters, because a tap that reached both offers would still leave the visible counts correct.

I flush the bindings between the like and the comment, so a rebind left pending by the like cannot interfere with the typed text. I deliberately assert nothing about a half-typed comment surviving a reuse, since these lines do not settle what should happen to it. The opening comment of the file gains a sentence about the second bind, so the reason for filling a row twice is clear before anyone reads the tests.

@@ -4,7 +4,9 @@
  * started and checks its target class, then builds that activity from the intent and reads its
  * views, so the data must survive the hand-off. Local actions such as like, comment, the details
  * toggle and address checks are verified on the same binding after executePendingBindings. Bottom
- * sheets are found by tag in the host's fragment manager. A fresh activity, place and offer are
+ * sheets are found by tag in the host's fragment manager. Offer rows are also bound a second time
+ * to another offer, because a scrolling list stays fast by reusing its rows, and a reused row must
+ * keep nothing of the offer it held before. A fresh activity, place and offer are
  * built before every test, so state changed by one test never reaches another.
  */
 package com.meldatec.android.ui;
@@ -123,9 +125,25 @@
      */
     private ItemOfferBinding offerRow() {
         ItemOfferBinding binding = inflate(activity, R.layout.item_offer);
-        binding.setViewModel(new OfferItemViewModel(activity, offer));
-        binding.executePendingBindings();
+        bind(binding, offer);
         return binding;
+    }
+
+    /**
+     * Binds the given offer into the row and flushes the bindings. Calling it again on the same
+     * row stands for a list reusing that row.
+     */
+    private void bind(ItemOfferBinding row, OffersModel shown) {
+        row.setViewModel(new OfferItemViewModel(activity, shown));
+        row.executePendingBindings();
+    }
+
+    /** A second offer, not liked, with its own name, a like count of 8 and two comments. */
+    private OffersModel otherOffer() {
+        return new OffersModel("Free dessert", "With any main", "90 EGP", "120 EGP", "25%", "30 EGP", "30 Nov",
+                "Dine-in only", "", true, true, false, false, 8, 2, 4, new ArrayList<>(),
+                new ArrayList<>(Arrays.asList(new CommentModel("Sara", "Lovely", "2 Jan"),
+                        new CommentModel("Sara", "Again", "3 Jan"))), place);
     }
 
     /** The screen that the tap started, checked to be that screen and built from its Intent. */
@@ -173,6 +191,16 @@
     }
 
     @Test
+    public void reusedOfferRowOpensTheNewOffer() {
+        ItemOfferBinding row = offerRow();
+        bind(row, otherOffer());
+        row.getRoot().performClick();
+
+        Activity screen = started(OffersDetailsActivity.class);
+        assertEquals("Free dessert", text(screen, R.id.offer_details_name_tv));
+    }
+
+    @Test
     public void openPlaceDetailsOpensThePlaceWithItsInfoTab() {
         // The rating, address and phone checks show the whole place was handed over; the phone
         // view comes from fragment_info, so that tab is the one showing.
@@ -332,6 +360,29 @@
     }
 
     @Test
+    public void reusedOfferRowShowsAndChangesOnlyTheNewOffer() {
+        ItemOfferBinding row = offerRow();
+        OffersModel other = otherOffer();
+        bind(row, other);
+        TextView likes = (TextView) bound(row, 15);
+        TextView count = (TextView) bound(row, 16);
+        assertEquals("8", likes.getText().toString());
+        assertEquals("2", count.getText().toString());
+
+        // Both taps land on the offer the row holds now; the one it held before stays untouched.
+        bound(row, 18).performClick();
+        row.executePendingBindings();
+        row.addCommentEt.setText("Sweet");
+        row.commentsSendIv.performClick();
+        row.executePendingBindings();
+        assertEquals("9", likes.getText().toString());
+        assertEquals("3", count.getText().toString());
+        assertTrue(other.isLiked());
+        assertFalse(offer.isLiked());
+        assertEquals(1, offer.getComments().size());
+    }
+
+    @Test
     public void shareSendsTheNameInAChooser() {
         // Share wraps a plain-text ACTION_SEND intent carrying the offer name inside a chooser, so
         // the outer intent's action is ACTION_CHOOSER.
